Choosing colleague search while a search is already the current state stacks another search state on top, so repeated taps pile up identical entries. The current search should be shown again instead, keeping one entry per visit. Opening search from any other state must work as before.

For action 0, `onClick` calls `viewStack.push(ColleagueSearchViewState())` on every click that finds a presenter and then hands `viewStack.peek()` to `showViewState`. Nothing looks at what is already on top. Two quick taps therefore leave two search states on the stack, and the user sees the second, fresh one. Back navigation probably pops this stack one entry at a time, in which case the user has to leave search twice.

I want the click to mean "go to search", so the push should depend on the top entry. If the top is already a `ColleagueSearchViewState`, I leave the stack alone and show that entry; otherwise I push a new one as today. I only check the top, not the whole stack. Returning to a search state further down would mean removing the states above it or reordering them, and the user may still want to go back to those. Disabling the view after the first click would be weaker, because the listener would then need to know when to enable it again, whereas the stack already holds the answer.

With a `ColleagueViewState` on top of a one-entry stack, a click gives two entries both now and afterwards. With a `ColleagueSearchViewState` already above that entry, the present code grows the stack from two entries to three, while the new code keeps two and shows the existing search state. An empty stack has no top to inspect, so I test `isEmpty()` first and then push as before.

One difference is noticeable: a repeated click no longer produces a fresh state, so anything the current search state holds is kept. I still call `showViewState` in that case, so a click that finds a presenter always leads to search being shown. The class comment says that action 0 pushes a new search state, which stops being always true, so it needs rewording. A test should pin down the stack size and the shown instance for an empty stack, for another state on top, and for two clicks in a row.

@@ -2,7 +2,8 @@
  * Handles clicks on the find-colleague options, choosing the behaviour from the action number
  * given at construction. Every branch looks for a DialogueHost starting from the fragment's
  * parent, resolves a PresenterHolder from it and casts that to AndroidFindColleaguePresenter. When
- * no host or holder is found, the click does nothing. Action 0 pushes a new search state. Action 1
+ * no host or holder is found, the click does nothing. Action 0 shows the search state on top of the
+ * presenter's viewStack, pushing a new one only when the top is not a search state. Action 1
  * runs the presenter's state through a colleague-action chain. Action 2 loads the selected
  * colleague's bookings for the selected date range. Any other value asks before clearing the
  * recent colleagues. Actions 1 and 2 read the topmost ColleagueViewState of the presenter's
@@ -43,9 +44,17 @@
                 if (presenterHolder != null) {
                     val androidFindColleaguePresenter = presenterHolder as AndroidFindColleaguePresenter
                     val viewStack = androidFindColleaguePresenter.viewStack
-                    // The new search state goes on top and is then shown through peek; earlier
-                    // states stay below it on the stack.
-                    viewStack.push(ColleagueSearchViewState())
+                    // A search state that is already on top is reused, so repeated clicks do not
+                    // pile up search states. An empty stack has no top entry to check.
+                    val isSearchOnTop =
+                        !viewStack.isEmpty() && viewStack.peek() is ColleagueSearchViewState
+                    if (!isSearchOnTop) {
+                        // The new search state goes on top; earlier states stay below it on the
+                        // stack.
+                        viewStack.push(ColleagueSearchViewState())
+                    }
+                    // Whether new or reused, the search state is now on top and is shown through
+                    // peek.
                     androidFindColleaguePresenter.showViewState(viewStack.peek())
                 }
             }
